The HOTP check only uses counter 1, which touches nothing but the lowest byte of the counter. A counter-encoding fault would still pass. HOTP from the plain secret should match the stored-secret TOTP codes at every RFC instant, not just the first.

Today the stored-secret test keeps its RFC instants and expected codes in two local arrays. It walks them, setting the clock for each instant and reading the label of the range that contains it. The otpauth test builds an HOTP `OtpUri` from the same `SHA1_SECRET` with `counter=1` and checks one code, "287082". The comment there already ties that value to the stored-secret case at 59 s, step 1. The check is weak, though. Counter 1 is a single set bit in the last of the counter's bytes, so an HOTP path that dropped or misordered the higher bytes would still give "287082".

The stored-secret loop already uses the larger steps. With a 30-second window, 1111111109 s is step 37037036, 1234567890 s is step 41152263, and 2000000000 s is step 66666666. Each of these is above 2^24, so they fill four bytes of the counter. Running the HOTP generator over those same steps and expecting the same codes pins the byte layout. It also confirms that the otpauth defaults (no algorithm, no digits) agree with the stored-secret path beyond one point. I want both tests to read one table, not a second copy of the vectors that could drift. So the arrays become static fields next to `SHA1_SECRET`, and the stored-secret test binds its existing `seconds` and `codes` names to them. That loop keeps iterating and asserting exactly as before.

Take 1111111109 s as an example. Today the HOTP object is never asked for counter 37037036. With the shared table, `hotp.generateCode(1111111109L / 30)` must return "081804", the same label the stored-secret test expects at that instant. The 59 s entry repeats the existing counter-1 assertion, and I keep that assertion as it stands. The loop divides by 30 to match the window size the stored-secret test sets. The HOTP `generateCode` takes the counter itself, so no period from the URI is involved.

No existing check is dropped or loosened. The stored-secret test still covers the same four instants and codes, and the otpauth test keeps its TOTP, reparse and counter assertions. It only gains the per-step HOTP comparison after them.

@@ -36,6 +36,12 @@
      * it raw.
      */
     private static final String SHA1_SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+    /**
+     * Instants in seconds from RFC 6238's table, with their six-digit SHA-1 codes for a 30-second
+     * step. The stored-secret case and the HOTP case both check them.
+     */
+    private static final long[] RFC_SECONDS = {59L, 1111111109L, 1234567890L, 2000000000L};
+    private static final String[] RFC_CODES = {"287082", "081804", "005924", "279037"};
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -56,8 +62,8 @@
         // 1111111109 s in step 37037036.
         PreferencesManager.getInstance().setWindowSize(context, 30);
 
-        long[] seconds = {59L, 1111111109L, 1234567890L, 2000000000L};
-        String[] codes = {"287082", "081804", "005924", "279037"};
+        long[] seconds = RFC_SECONDS;
+        String[] codes = RFC_CODES;
         for (int i = 0; i < seconds.length; i++) {
             // The clock is set before loadSecret so that the ranges it builds contain the instant
             // that findRangeContaining looks up.
@@ -99,6 +105,11 @@
         // With no algorithm or digits given, counter 1 yields the same code as the stored-secret
         // case at 59 s, which is also step 1.
         assertEquals("287082", hotp.generateCode(hotp.counter));
+        // Counter 1 only sets the lowest byte of the counter. The later steps, such as 37037036,
+        // fill the higher bytes too, and each has to give the stored-secret code for its instant.
+        for (int i = 0; i < RFC_SECONDS.length; i++) {
+            assertEquals(RFC_CODES[i], hotp.generateCode(RFC_SECONDS[i] / 30));
+        }
     }
 
     /**
